A screen that checks several cards can only call off all of its started checks together. If one card is dismissed or replaced while its check is still running, the choice is to let a stale answer arrive or to cancel the checks of every other card too. We want to cancel the pending checks of a single card by its id and leave the others to deliver normally. Cancelling a card with nothing pending should do nothing, a cancelled card must be checkable again, and the existing cancel-everything call must keep working as it does.

Every call started by executeIsCardStarted ends up in one flat CompositeSubscription, and unsubscribe clears it. That suits tearing down a whole screen, but the card id is lost once the subscription is stored. The subscription field is no help for anything finer, because it holds only the latest call. So there is no way to say "stop waiting for this card" without also stopping every other check.

The presenters already pass a card id into executeIsCardStarted and build their subscriber around that same id, so the id is the natural handle for cancelling. I don't want to return the Subscription to callers instead: each presenter would then have to keep its own bookkeeping beside the one this class already has, and the two could drift apart. Cancelling through the subscription field is not an option either, since with two cards in flight it would only ever reach the second one.

My approach is to keep the existing composite as the owner of everything and put one child CompositeSubscription per card inside it. A map from card id to child group sits alongside. Starting a check adds its subscription to the card's group, which subscriptionsFor creates and registers with the parent on first use. The new cancelCardStarted takes the group out of the map and passes it to the parent's remove, which in RxJava 1 both drops the child and unsubscribes it. I use a group and not a single subscription per id because the same card can be checked twice before the first answer arrives, and cancelling the card should stop both.

Take checks for "a" and "b", both still pending. Under the present lines the composite holds two bare subscriptions, and the only cancel available, unsubscribe, drops both, so neither subscriber hears anything. Under the new lines the parent holds two groups. Calling cancelCardStarted("a") removes and unsubscribes the first one, the subscriber for "b" still gets its Boolean, and a later unsubscribe cancels "b" if it has not finished by then.

The trap is what happens after unsubscribe. Clearing the parent unsubscribes the child groups, and a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it afterwards. If the map kept those dead groups, checking "a", calling unsubscribe and checking "a" again would silently cancel the second check. The presenters call both unsubscribe and executeIsCardStarted on this object, so that sequence is quite possible. Hence unsubscribe also empties the map, and the next check of "a" builds a fresh group. cancelCardStarted avoids the same trap by removing the map entry rather than only unsubscribing the group.

An id with nothing recorded gives null from the map's remove, and the method then does nothing. A null id is also tolerated, because HashMap accepts a null key, so recording the call adds no new failure for a caller that passes one. Groups for finished checks stay in the map until their card is cancelled or unsubscribe runs; the flat composite likewise has nothing here that takes finished calls out before it is cleared, so I accept that lifetime rather than hooking into completion.

The map is a plain HashMap, so starting and cancelling should happen on the same thread. Presenters probably do both from the UI thread already, and only the repository work goes to the worker executor, so I state the expectation in the method's comment instead of adding locks. The class header and the comment on the composite both describe flat recording, which stops being accurate, so they need rewording as well.

Tests should use a repository whose Singles complete on demand. They should pin down that cancelling "a" silences only "a", that two pending checks of "a" are both silenced, that an unknown id changes nothing, and that unsubscribe still silences all cards. The most valuable one checks "a", cancels it by either route, checks it again and expects the second answer to be delivered.

@@ -1,8 +1,8 @@
 /*
  * Asks the detailed-card repository whether a card is available and delivers the Boolean to a
  * SingleSubscriber. executeIsCardStarted subscribes on the worker executor, observes on the
- * post-execution scheduler, and records the subscription in a CompositeSubscription that
- * unsubscribe clears.
+ * post-execution scheduler, and records the subscription under its card id. cancelCardStarted
+ * cancels the calls of one card; unsubscribe cancels the calls of all cards.
  */
 package com.galvatro.domain.feature.detailedcard.interactor;
 
@@ -10,6 +10,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.detailedcard.repository.DetailedCardRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,10 +30,15 @@
     private DetailedCardRepository repository;
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Collects every call started by executeIsCardStarted so that one unsubscribe cancels all
-     * calls still pending; the subscription field above holds only the latest one.
+     * Collects every call started by executeIsCardStarted, in one group per card, so that one
+     * unsubscribe cancels all calls still pending; the subscription field above holds only the
+     * latest one.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The groups held by subscriptions, keyed by card id, so that one card can be cancelled alone.
+     */
+    private final Map<String, CompositeSubscription> subscriptionsByCard = new HashMap<>();
 
     @Override
     public Observable createObservable() {
@@ -41,6 +49,20 @@
     public void unsubscribe() {
         if (null != subscriptions) {
             subscriptions.clear();
+        }
+        // The cleared groups are dead and would cancel any call added to them later.
+        subscriptionsByCard.clear();
+    }
+
+    /**
+     * Cancels the pending calls for the given card and leaves those for other cards running.
+     * Does nothing if no call is recorded for the card. Call it from the thread that starts
+     * the calls.
+     */
+    public void cancelCardStarted(String cardId) {
+        CompositeSubscription cardSubscriptions = subscriptionsByCard.remove(cardId);
+        if (null != cardSubscriptions) {
+            subscriptions.remove(cardSubscriptions);
         }
     }
 
@@ -66,6 +88,16 @@
                 .subscribeOn(Schedulers.from(threadExecutor91))
                 .observeOn(postExecutionThread91.getScheduler())
                 .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        subscriptionsFor(cardId).add(subscription);
+    }
+
+    private CompositeSubscription subscriptionsFor(String cardId) {
+        CompositeSubscription cardSubscriptions = subscriptionsByCard.get(cardId);
+        if (null == cardSubscriptions) {
+            cardSubscriptions = new CompositeSubscription();
+            subscriptionsByCard.put(cardId, cardSubscriptions);
+            subscriptions.add(cardSubscriptions);
+        }
+        return cardSubscriptions;
     }
 }
